The app icon in recycler-style reward templates is always clipped to a fixed corner radius of 15.3dp. Templates that want a squarer or rounder icon, or no rounding at all, have no way to ask for it short of subclassing and overriding the radius getter, and even then they cannot change it on a view that is already inflated. Add a simple way to set the icon corner radius in dp on a template view. It should take effect right away if the icon already exists. It should be readable back. The current 15.3dp look stays the default.

Today `onFinishInflate` calls `initViews()` and then, on Lollipop and later, `applyAppIconRounding()`. That method fetches the `ViewFlipper` from `getAppIconView()`. It sets a `RoundOutlineProvider` built from `getAppIconRoundingRadius()` and turns on `setClipToOutline(true)`. The radius comes from a hard-coded `DeviceInfo.dpToPx(getContext(), 15.3f)`. The value is baked into the getter, so the only way to vary it is a subclass override. Even an override is evaluated only once, at inflation, unless the subclass calls `applyAppIconRounding()` again itself.

I want a per-instance option rather than another subclass hook. The radius becomes a field in dp, `appIconRoundingRadiusDp`, initialised from a public constant `DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 15.3f`. `getAppIconRoundingRadius()` converts that field with the same `DeviceInfo.dpToPx` call it uses now. With no setter call, the pixel value is exactly what it was before. Subclasses that already override `getAppIconRoundingRadius()` keep winning, because `applyAppIconRounding()` still goes through the getter. I leave `applyAppIconRounding()` itself untouched.

I store dp rather than pixels. The existing code expresses the radius in dp, and callers who configure a template think in dp. Converting at read time also keeps the value correct if the context's density differs from what the caller assumed. Storing an int pixel value would invite callers to do their own conversion and get it wrong.

The setter, `setAppIconRoundingRadiusDp(float)`, normalises its input. Negative values and NaN become 0, since a negative corner radius has no sensible meaning for an outline. If the normalised value equals the stored one it returns early and skips needless outline work. Otherwise it stores the value and, under the same `Build.VERSION_CODES.LOLLIPOP` guard that `onFinishInflate` uses, calls `applyAppIconRounding()`. `setOutlineProvider` invalidates the outline on its own, so an already-displayed icon updates without an extra invalidate call. A matching `getAppIconRoundingRadiusDp()` returns the stored dp value. I place it next to `getOrientation()`, the other plain accessor.

Timing needs care. If the setter is called right after construction and before inflation finishes, `getAppIconView()` probably returns null, because subclasses fill their view references in `initViews()`. The null check already in `applyAppIconRounding()` makes that a no-op. The stored value is then picked up when `onFinishInflate` runs its normal rounding pass. If the setter is called after inflation, the outline is replaced immediately. Either order gives the same final result. On pre-Lollipop devices the setter only records the value, matching how inflation already skips rounding there.

Some examples. At 3x density with no setter call, the getter returns `dpToPx(ctx, 15.3f)`, which is whatever it returns today, about 46 px. After `setAppIconRoundingRadiusDp(8f)` it returns `dpToPx(ctx, 8f)`, about 24 px. The icon's outline provider is swapped for a `RoundOutlineProvider` of that radius, with clipping still on. After `setAppIconRoundingRadiusDp(-5f)` the stored value is 0. The outline becomes a zero-radius rounded rect, so the icon is clipped square. Calling `setAppIconRoundingRadiusDp(15.3f)` on a fresh view changes nothing and triggers no outline work.

Nothing else has to move. `setScreenOrientation`, the abstract getters and the `EndPageView` contract stay as they are. The constructors do not change, so XML inflation works as before. The new constant, setter and getter are purely additive. I considered a styleable XML attribute, but that needs new resources outside this class. A setter covers the dynamic case the fixed value cannot handle anyway.

A test should pin down five things. The default getter result equals `dpToPx` of 15.3. Setting a value before inflation is honoured once `onFinishInflate` runs. Setting after inflation replaces the icon's outline provider. Negative and NaN inputs read back as 0 through `getAppIconRoundingRadiusDp()`. A subclass override of `getAppIconRoundingRadius()` still takes precedence over the stored value.

@@ -24,7 +24,14 @@
  */
 public abstract class BaseRecyclerTemplateView extends EventRecordRelativeLayout implements EndPageView {
 
+    /**
+     * 应用图标默认圆角半径（dp）
+     */
+    public static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 15.3f;
+
     public int orientation;
+
+    private float appIconRoundingRadiusDp = DEFAULT_APP_ICON_ROUNDING_RADIUS_DP;
 
     public BaseRecyclerTemplateView(Context context) {
         super(context);
@@ -100,7 +107,22 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceInfo.dpToPx(getContext(), 15.3f);
+        return DeviceInfo.dpToPx(getContext(), appIconRoundingRadiusDp);
+    }
+
+    /**
+     * 设置应用图标圆角半径（dp），小于0或非法值按0处理；
+     * 视图已加载时立即生效，否则在加载完成时生效
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        float newRadius = (Float.isNaN(radiusDp) || radiusDp < 0) ? 0 : radiusDp;
+        if (newRadius == appIconRoundingRadiusDp) {
+            return;
+        }
+        appIconRoundingRadiusDp = newRadius;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyAppIconRounding();
+        }
     }
 
     @Override
@@ -125,4 +147,11 @@
         return orientation;
     }
 
+    /**
+     * 获取当前设置的应用图标圆角半径（dp）
+     */
+    public float getAppIconRoundingRadiusDp() {
+        return appIconRoundingRadiusDp;
+    }
+
 }
